The display settings helper can only push values to the projector device, such as brightness "RR50" or rotation "R2". It cannot ask the device what is currently set. The settings screen therefore has no reliable way to show the real brightness, rotation or keystone state when it opens, for example after a reboot or after another component changed it. We need a way to read a named attribute from the same device directory back as a plain string, without the trailing line break that kernel attributes usually carry. It should fail in the same quiet, logged way that writing does, so callers can show a fallback.

Today the only device-facing helper is set_devval. It builds a File from the fixed SYSDEV_PATH directory and the given name, turns the string into bytes with the platform default charset, and writes them through a FileOutputStream in try-with-resources. It returns false when an IOException is thrown and true otherwise. Nothing in the class reads from that directory. As far as I know of the program, the settings activity only ever calls set_devval with literal commands such as "RR70" for prj_brightness, "R0" to "R3" for prj_rotate and a "KMEN" prefix for prj_keystone. Whatever it shows as the current choice is probably its own assumption, not what the device reports.

The missing piece is a read counterpart that lives next to set_devval and uses the same directory. I will call it get_devval, mirroring the existing naming even though it is not idiomatic Java, so the pair reads naturally at call sites. It returns the file contents as a String, or null when opening or reading throws an IOException. I choose null over an empty string because an attribute can legitimately be empty. A caller needs to tell "the device said nothing" apart from "the device could not be read". The error path copies set_devval exactly: printStackTrace, then Log.e("TAG","err"). Logging stays consistent between the two.

On encoding, set_devval uses s.getBytes() with the default charset. So the read side decodes with ByteArrayOutputStream.toString(), which also uses the default charset. A value written and then read back therefore round-trips the same way. The commands in use are plain ASCII anyway, so this only matters for consistency.

Kernel attributes almost always end their output with a newline, and some drivers emit "\r\n". A caller comparing against "RR70" would fail on "RR70\n". So I strip trailing '\n' and '\r' characters, and only those. I deliberately avoid String.trim(), because that would also remove leading or trailing spaces that might be part of a value. For example, a file holding "RR70\n" gives "RR70". A file holding "R2\r\n" gives "R2". A file holding only "\n" gives "". Before this change none of these could be obtained through the helper at all.

Reading is bounded. A sysfs attribute is normally at most one page, but the helper takes an arbitrary name and has no control over what sits in that directory. I add a constant SYSDEV_READ_LIMIT of 4096 next to SYSDEV_PATH and never read past it. Each read asks for at most the smaller of the 256-byte buffer and the remaining room, so the collected size can never exceed the limit. The loop stops at end of stream or once the limit is reached. Anything beyond the limit is ignored, not treated as an error.

The edge cases all fall into the IOException path. A missing file raises FileNotFoundException, which is an IOException, so the result is null. A write-only attribute with no show handler probably fails either at open with a permission error or at read with an I/O error, and both give null too. The FileInputStream sits in try-with-resources, so the descriptor is closed on every path, just as set_devval closes its stream.

Nothing else in the class has to change. The bracket colouring methods and clearSelection are untouched. set_devval keeps its behaviour, return values and log output. The class header comment currently says set_devval writes into the directory and describes the rest as colour helpers. I extend that sentence so it also mentions reading, otherwise the comment would undersell the class. The only new imports are ByteArrayOutputStream and FileInputStream, placed in order around the existing java.io imports.

A test should pin down several things. Reading a file containing "RR99\n" yields "RR99". Mixed "\r\n" endings are stripped, but spaces inside or around the value survive. An empty file yields "" and a missing file yields null. A file larger than 4096 bytes yields exactly 4096 characters for ASCII content whose 4096th byte is not '\n' or '\r'. Since SYSDEV_PATH is fixed, such a test probably has to run on a device or the path has to be faked. That still has to be arranged, and I leave the constant as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds two unrelated kinds of helper. set_devval writes a string into a named file under one
- * fixed sysfs device directory. The other helpers change TextView text colour: the bracket methods
+ * fixed sysfs device directory, and get_devval reads such a file back as a string. The other
+ * helpers change TextView text colour: the bracket methods
  * apply one fixed colour to a range through a ForegroundColorSpan, and clearSelection resets a
  * group of views to white.
  */
@@ -13,13 +14,18 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
 public class DisplaySettingsUtil {
     static final String SYSDEV_PATH = "/sys/bus/i2c/devices/0-001b/";
+    // Upper bound on how many bytes get_devval reads; a sysfs attribute is normally at most
+    // one page, so anything past this is ignored.
+    static final int SYSDEV_READ_LIMIT = 4096;
 
     /**
      * Returns false only when opening or writing the file throws IOException; getBytes uses the
@@ -47,6 +53,42 @@
 
         return ret;
     }
+
+    /**
+     * Reads the named file under the same directory as set_devval. Trailing '\n' and '\r'
+     * characters are removed; other whitespace is kept. Returns null only when opening or
+     * reading the file throws IOException. Bytes are decoded with the platform default charset,
+     * as set_devval encodes them, and at most SYSDEV_READ_LIMIT bytes are read.
+     */
+    public static String get_devval(String fname)
+    {
+        File f = new File(SYSDEV_PATH, fname);
+        String ret = null;
+
+        // The stream is closed whether or not the read fails.
+        try (FileInputStream fs = new FileInputStream(f)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[256];
+            int n;
+            while (out.size() < SYSDEV_READ_LIMIT
+                    && (n = fs.read(buf, 0, Math.min(buf.length, SYSDEV_READ_LIMIT - out.size()))) != -1) {
+                out.write(buf, 0, n);
+            }
+
+            String s = out.toString();
+            int end = s.length();
+            while (end > 0 && (s.charAt(end - 1) == '\n' || s.charAt(end - 1) == '\r')) {
+                end--;
+            }
+            ret = s.substring(0, end);
+
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            Log.e("TAG","err");
+        }
+
+        return ret;
+    }
     public static void setBrackets(TextView itemText, String bracketText, int start, int end ){
         SpannableString spannableString = new SpannableString(bracketText);
         // end is exclusive, and a range that falls outside the text makes setSpan throw.
